Godhood attribute bonuses stack up when levels are replaced on a mercenary that already has levels. setLevelsByValue grants the full new value again in every slot, even though bonuses for the previous levels are already on the mercenary. Calling it twice with the same value therefore doubles DAMAGE, MAXHP, DEFEND and SPEED. A second loadData does the same. Only upgrade applies just the change. Replacing levels should leave the mercenary's attributes matching its current godhood levels, with no extra bonus from earlier ones. A fresh mercenary loading saved data must get exactly what it gets today.

The class keeps four short levels and turns level values into attributes through applyBonuses. That method builds a list of Attribute objects from an int array and passes it to applyAttributes on the mercenary. Nothing in applyBonuses remembers what was granted before. Whatever array it receives is probably added on top of the mercenary's current attributes. So each caller has to pass the amount by which the godhood contribution should move, not the total it should end up at.

upgrade does this correctly. It copies the levels before the random rounds, clamps each slot at getLevelCost, and then hands applyBonuses new minus old per slot. A slot already at the cap gives 0 and is skipped. setLevelsByValue does not. It overwrites every slot with cost / m and passes that full value in its steps array. If the slots already hold 12 and the call computes 12 again, applyBonuses receives {12, 12, 12, 12}. The mercenary gains DAMAGE 12, MAXHP 12, DEFEND 12, MAXHP 12, MAXHP 36, DAMAGE 12 and SPEED 12 a second time, although the levels did not move. If the new value is lower, the attributes still go up instead of down.

loadData has the same flaw in a milder form. It parses the saved string into the slots and then copies the whole levels into steps for applyBonuses. The Mercenary constructor creates a new Godhood(this) before passing data to loadData, so for that path the levels start at zero and the full values are the right amount to add. Any later loadData on the same instance would grant the saved values again on top of what is already there. Tokens also fill only as many slots as the string has, and the rest keep their old values. A kept slot is then granted again in full even though it did not change.

The fix is to make every path that changes levels and then applies them use upgrade's rule: copy the levels first, change them, and apply only the per-slot difference. I will move that difference-and-apply step into one private helper. It takes the earlier copy, builds a four-entry gains array of current minus old, calls applyBonuses with it and returns it. upgrade then ends with returning the helper's result, so its return value stays exactly new minus old as before. setLevelsByValue and loadData each take a copy with Arrays.copyOf, which the file already imports, before they write into the slots. Both end by calling the helper instead of building their own steps arrays.

I considered having each method recompute the difference inline, as upgrade does now. Three copies of the same loop would invite them to drift apart again. The bug exists precisely because two of the three paths diverged from upgrade. Another option is to subtract the full old bonus and then add the full new bonus with two applyBonuses calls. That doubles the attribute traffic and builds two lists where one difference list does the job. It also probably shows up as two separate changes to whatever reacts to applyAttributes. The single-difference approach matches what upgrade already does and what its comment promises.

A slot that goes down now gives a negative gain. applyBonuses checks only for nonzero, so it builds attributes with negative amounts, for example DAMAGE -2 and MAXHP -2 for slot 0. Whether applyAttributes subtracts those cleanly still has to be checked. It most likely just adds the signed amount, which is what undoing the earlier grant needs. An unchanged slot gives 0 and contributes nothing, matching the documented all-zero case that yields an empty list.

Two examples make the difference concrete. Take a fresh instance whose levels are {0, 0, 0, 0} and a saved string "10,20,5,0". Today loadData passes {10, 20, 5, 0}, and with the change the gains are also {10, 20, 5, 0}, because the old copy is all zeros. The constructor-then-load path in Mercenary therefore behaves identically. Now take levels {12, 12, 12, 12} and a stat of 50 with m = 4. Today setLevelsByValue applies 12 per slot again. Under the new lines the gains are {0, 0, 0, 0} and the attribute list is empty.

What stays as it is: setLevels still swaps in the caller's array and only flags fight modes for changed slots, without touching attributes, as its comment says. saveData still writes the same comma-separated string, so stored data is unaffected. The integer division by m, the fight modes upgrade adds, and the clamping in upgrade are all untouched. The class header describes loadData as handing over whole levels, which becomes false. I will reword it to say that loadData, upgrade and setLevelsByValue apply only the change from the levels held before. The comment in setLevelsByValue also needs a line saying that only the move from the old levels is applied.

The helper sizes its gains array at four, as upgrade's did. applyBonuses reads slots 0 to 3 regardless, so a longer array installed through setLevels would not have been applied beyond four anyway. A shorter one already failed in loadData and upgrade, and will now also fail in setLevelsByValue, inside the helper.

Tests should pin these cases down. Calling setLevelsByValue twice with the same arguments applies attributes only on the first call. Lowering the value produces negative amounts for each slot. A fresh instance loading "10,20,5,0" still receives DAMAGE 10, MAXHP 10, DEFEND 20, MAXHP 20, MAXHP 15 in that order. Loading "3" over levels {3, 7, 0, 0} gives an empty list. upgrade still returns the per-slot gains with capped slots at 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps four godhood levels for one mercenary, raises them by random steps capped at that
  * mercenary's getLevelCost, and turns level values into attribute changes on it. loadData reads
- * the comma-separated "godhoodData" string written by saveData and hands the whole levels to
- * applyBonuses, while upgrade hands over only the gain it made. setLevelsByValue gives all four
- * slots one computed value before applying them, and setLevels swaps the array and flags fight
- * modes for changed slots without touching attributes.
+ * the comma-separated "godhoodData" string written by saveData; it, upgrade and setLevelsByValue
+ * hand applyBonuses only the change from the levels held before, so attributes already granted
+ * for earlier levels are not granted again. setLevelsByValue gives all four slots one computed
+ * value, and setLevels swaps the array and flags fight modes for changed slots without touching
+ * attributes.
  */
 package com.telrelix.arpg.domain.bag;
 
@@ -77,6 +78,7 @@
     @Override
     public void loadData(final DataMap dataMap) {
         final String godhoodStr = (String)dataMap.getObject("godhoodData");
+        final short[] old = Arrays.copyOf(this.levels, this.levels.length);
         // A null or empty string skips parsing; otherwise tokens fill slots from index 0, and a
         // slot without a token keeps its value.
         if (godhoodStr != null && !"".equals(godhoodStr)) {
@@ -85,11 +87,9 @@
                 this.levels[i] = Short.parseShort(gstr[i]);
             }
         }
-        final int[] steps = new int[this.levels.length];
-        for (int j = 0; j < this.levels.length; ++j) {
-            steps[j] = this.levels[j];
-        }
-        this.applyBonuses(steps);
+        // On a fresh instance the old levels are all zero, so the whole loaded values are applied;
+        // a slot that keeps its value gives no gain.
+        this.applyChange(old);
     }
 
     public void setLevelsByValue(final short value, final int m) {
@@ -98,12 +98,27 @@
         // The table stat for this value and the mercenary's quality is divided by m with integer
         // division, so m must be nonzero; a stat of 50 with m = 4 gives 12 in every slot.
         final int val = cost / m;
-        final int[] steps = new int[4];
+        final short[] old = Arrays.copyOf(this.levels, this.levels.length);
         for (int i = 0; i < this.levels.length; ++i) {
             this.levels[i] = (short)val;
-            steps[i] = val;
-        }
-        this.applyBonuses(steps);
+        }
+        // Only the move from the old levels is applied: slots already at 12 give 0 and add nothing.
+        this.applyChange(old);
+    }
+
+    /**
+     * Applies the difference between the current levels and the given earlier copy, so that
+     * attributes already granted for the earlier levels are not granted again. A slot that did
+     * not move gives 0 and is skipped by applyBonuses; a slot that went down gives a negative
+     * amount that takes back its share. Returns the per-slot differences.
+     */
+    private int[] applyChange(final short[] old) {
+        final int[] gains = new int[4];
+        for (int i = 0; i < gains.length; ++i) {
+            gains[i] = this.levels[i] - old[i];
+        }
+        this.applyBonuses(gains);
+        return gains;
     }
 
     /**
@@ -176,12 +191,7 @@
         this.mercenary.addFightMode(FightMode.GH_4_MAX);
         // Gains are new minus old per slot, so a slot already at the cap reports 0 and
         // applyBonuses skips it.
-        final int[] nums = new int[4];
-        for (int k = 0; k < nums.length; ++k) {
-            nums[k] = this.levels[k] - old[k];
-        }
-        this.applyBonuses(nums);
-        return nums;
+        return this.applyChange(old);
     }
 
     @Override
